The heart-rate summary can only be filled by storing finished numbers, so whoever has raw readings must work out rate, maximum and minimum separately, and nothing stops the three from contradicting each other. Let the summary be built reading by reading, for heart and breath rates independently. After each reading the rate should be the rounded mean of the readings so far, with their true maximum and minimum, replacing anything stored by hand. Readings of zero or less should be left out, and the caller told. Existing setters must keep storing values unchanged.

The class describes itself as the summary of one recording, yet it takes no part in the summarising. Its header comment says outright that setters store values unchanged and that nothing ensures minimum ≤ rate ≤ maximum. A setter such as setMinHeartRate is a bare assignment, so the minimum has no relation to the rate or the maximum beyond the caller's good intentions.

That matters because the numbers travel on from here. The database layer writes the rate, its maximum and its minimum for both heart and breath straight from this object, so a contradictory trio is stored as it stands. The analysis code creates one of these objects and gives it a file name; it probably works out the figures on its own before storing them, which is where a slip can enter.

The obvious alternative is to make the setters enforce the order. I reject that, because the setters are called one at a time. If the minimum is set to 60 while the maximum is still at its default of 0, a strict setter would have to refuse a perfectly good value. Clamping would be worse, since it would quietly change numbers being read back from storage. So the setters stay as plain assignments.

Instead I want a second way in: the object accepts a single reading and keeps the trio right by itself. The rate, maximum and minimum then come from the same set of readings, and no caller can get the combination wrong. I name the two operations addHeartRateReading and addBreathRateReading, and keep them separate because a heart reading and a breath reading need not arrive together.

A running mean cannot be recovered from the existing fields alone. The stored rate is a whole number, so averaging the next reading into it would pile up rounding errors, and nothing records how many readings went into it. I therefore need a sum and a count for each trio. Both trios need the same arithmetic, so I put it in one small private nested class, ReadingTally, rather than writing it out twice.

The tally also keeps its own maximum and minimum instead of comparing against the public fields. Those fields start at 0, so comparing a first reading of 72 with a minimum of 0 would leave the minimum at 0 for good. They may also hold something a setter put there. With its own extremes, the tally seeds both from the first counted reading and is unaffected by either case.

Take heart readings of 72, 75 and 90. Today a caller has to compute everything, and a mistaken setMinHeartRate(95) alongside a rate of 79 is simply kept, giving a minimum above the rate. With the new operation the first reading gives 72 for all three values. After the third, the sum is 237 over 3 readings, so the rate is 79, the maximum 90 and the minimum 72.

Rounding needs a moment's thought, because a rounded mean must not escape the extremes. The mean of whole numbers lies between the smallest and the largest of them, and since those bounds are whole numbers themselves, rounding to the nearest whole number cannot cross them. For 70 and 71 the mean is 70.5, which Math.round takes to 71, equal to the maximum and not beyond it. The sum is a long, so a lengthy recording does not overflow it.

A reading of zero or less is not a usable rate; it more likely means the sensor had nothing to report. Counting it would drag the mean down and pin the minimum to 0. So such readings are left out and the method returns false, which lets a caller notice gaps. With 0, 72 and 75 the first call returns false and changes nothing, and the result is a rate of 74, a maximum of 75 and a minimum of 72. I set no upper limit, because this class has no basis for choosing one.

The two ways of filling the object can meet on one instance, so the rule has to be plain. An accepted reading overwrites all three values of its trio with what the readings say. If a caller sets the minimum to 60 and then adds a first reading of 72, the minimum becomes 72. A setter called after a reading still wins until the next accepted reading. The consequence is that a summary filled through setters cannot be extended by later readings, because its sum and count are unknown; the method comment says that stored values are replaced.

The new state should not leak out of the object. The bean may be turned into an upload payload by a field-based serialiser, which I would still want to check, and two extra members there could upset whatever receives it. I mark both tally fields transient for that reason. I also avoid getter-style names for the new operations, so that property-based tools do not mistake them for bean properties.

Some comments need to follow. The header's claim that nothing ensures the order is true only of the setters once readings are supported, so I narrow it and keep the remark about start and stop times, which remains accurate. The note on the breath-rate trio calls it just as unchecked as the heart-rate fields, and it should now cover both ways of filling it. The class comment gains a short description of the two approaches.

Nothing here is synchronised. The current setters are plain assignments without any locking, so I see no reason to add locking for readings alone. A caller that receives readings on one thread and stores the summary on another has to arrange the handover itself, as it already must for values passed through the setters.

Tests should pin down the three-reading example, the half-way rounding case, and a zero or negative reading returning false and leaving all values alone, both as the first call and in the middle of a run. They should show that heart readings leave the breath trio untouched and the reverse, and that a value stored beforehand gives way to the first accepted reading. One more should confirm that setMinHeartRate still stores whatever it is given when no reading follows.

@@ -2,13 +2,16 @@
  * Holds the summary of one heart-rate recording: start and stop times as text, heart and breath
  * rates each with a value, maximum and minimum as ints, a calorie value and an upload flag as
  * strings, the data file name, and the monitoring user and gravida ids. Setters store values
- * unchanged, so nothing ensures minimum ≤ rate ≤ maximum or that the stop time comes after the
- * start.
+ * unchanged, so they do not ensure minimum ≤ rate ≤ maximum or that the stop time comes after
+ * the start. Rates built up from single readings do keep minimum ≤ rate ≤ maximum.
  */
 package com.meldavel.library.bean;
 
 /**
  * 心率
+ * <p>
+ * The heart and breath rates can be stored ready-made through the setters, or built up one
+ * reading at a time with addHeartRateReading and addBreathRateReading.
  *
  */
 public class HeartRate {
@@ -21,7 +24,8 @@
 	private int maxHeartRate;
 	private int minHeartRate;
 	/**
-	 * The breath-rate trio mirrors the heart-rate fields and is just as unchecked.
+	 * The breath-rate trio mirrors the heart-rate fields: just as unchecked when set directly,
+	 * just as consistent when built from readings.
 	 */
 	private int breathRate;
 	private int maxBreathRate;
@@ -39,6 +43,11 @@
 	 */
 	private int monitorUserId;
 	private int gravidaId;
+	/**
+	 * Working state for summaries built from readings; transient as it is not part of the record.
+	 */
+	private final transient ReadingTally heartReadings = new ReadingTally();
+	private final transient ReadingTally breathReadings = new ReadingTally();
 
 	public String getStartRecordDate() {
 		return startRecordDate;
@@ -80,6 +89,24 @@
 		this.minHeartRate = minHeartRate;
 	}
 
+	/**
+	 * Takes one heart-rate reading into the summary. Afterwards the rate is the rounded mean of
+	 * all readings counted so far, next to their maximum and minimum; values stored in these
+	 * three through the setters are replaced. A reading of zero or less changes nothing.
+	 *
+	 * @param reading one measured heart rate
+	 * @return true if the reading was counted
+	 */
+	public boolean addHeartRateReading(int reading) {
+		if (!heartReadings.add(reading)) {
+			return false;
+		}
+		heartRate = heartReadings.mean();
+		maxHeartRate = heartReadings.max;
+		minHeartRate = heartReadings.min;
+		return true;
+	}
+
 	public int getBreathRate() {
 		return breathRate;
 	}
@@ -104,6 +131,23 @@
 		this.minBreathRate = minBreathRate;
 	}
 
+	/**
+	 * Takes one breath-rate reading into the summary, by the same rules as
+	 * {@link #addHeartRateReading(int)}.
+	 *
+	 * @param reading one measured breath rate
+	 * @return true if the reading was counted
+	 */
+	public boolean addBreathRateReading(int reading) {
+		if (!breathReadings.add(reading)) {
+			return false;
+		}
+		breathRate = breathReadings.mean();
+		maxBreathRate = breathReadings.max;
+		minBreathRate = breathReadings.min;
+		return true;
+	}
+
 	public String getCalorieConsume() {
 		return calorieConsume;
 	}
@@ -144,4 +188,41 @@
 		this.gravidaId = gravidaId;
 	}
 
+	/**
+	 * Running totals behind one rate trio. It keeps its own extremes, so values stored through
+	 * the setters never mix with those taken from readings.
+	 */
+	private static class ReadingTally {
+		private long sum;
+		private int count;
+		private int max;
+		private int min;
+
+		/**
+		 * Counts one reading, unless it is zero or less and so no usable rate.
+		 */
+		boolean add(int reading) {
+			if (reading <= 0) {
+				return false;
+			}
+			if (count == 0) {
+				max = reading;
+				min = reading;
+			} else {
+				max = Math.max(max, reading);
+				min = Math.min(min, reading);
+			}
+			sum += reading;
+			count++;
+			return true;
+		}
+
+		/**
+		 * Mean rounded to a whole number, which always lies within min and max.
+		 */
+		int mean() {
+			return (int) Math.round((double) sum / count);
+		}
+	}
+
 }
